On pages other than home, the discovery toolbar keeps the scroll-driven transparency meant for the home page. Opening such a page from the top of home can leave its title invisible and its toolbar background see-through until the user scrolls. Away from home, the title and toolbar background should be fully visible at every scroll position. The home page fade and the deals fade should stay as they are.

The scroll listener computes newAlpha from scrollY and the action bar height and applies it to mActionBarBackgroundDrawable and titleView on every scroll, whichever page is loaded. setToolbarNotHome changes the title text, the arrow, the options menu and the deals, but never touches either alpha. A non-home page therefore inherits whatever opacity home left behind, and its own scrolling then keeps driving the same fade. That suits a home page whose title should appear gradually, but elsewhere the title is how the user knows which page they are on.

Take an action bar height of 100. With home at scrollY 0, the listener gives newAlpha 0, so the background alpha is 0 and the title alpha is 0. If the user now opens a venue page, setToolbarNotHome runs and a title may arrive later, but it is drawn at alpha 0. At scrollY 50 on that page the listener gives 127 and 0.5, and only from 100 onward is the title solid. With the change, entering the non-home state sets 255 and 1 straight away, and scrolling to 0 or 50 leaves them there. On home the same positions still give 0 and 0, then 127 and 0.5.

Both halves are needed. Restoring the opacity only in setToolbarNotHome would last until the next scroll event, and guarding only the listener would freeze a transparent title in place. The state is already recorded in beforeSearchWasOnNonHome, so I use that rather than adding a second flag, and its comment has to mention the new reader. The branch for older APIs already makes the background and title opaque with null checks, so I move that into one private helper and call it from both spots. Older devices keep what that branch does today, and also get an opaque title when they enter a non-home page.

Returning early from the listener on non-home pages would be shorter, but it would also stop the updateDealsAlphaBasedOnScroll call. If the user left home scrolled past the toolbar height, the deals could then be stuck at alpha 0 on the way back, because nothing would raise them when a later page scrolls to the top. So I guard only the two toolbar setters and let the deals keep receiving 1 - newAlpha everywhere. The comment there ties the deals' transparency to an opaque toolbar, which no longer holds on non-home pages, so it needs rewording, as does the class overview.

The fragments that extend this class for home, artist and venue pages pick up the behaviour without changes, since the helper is private and no signature moves. A test should enter the non-home state after a home scroll to 0 and expect 255 and 1, then scroll to 0 and 50 and expect no change. It should also return home, scroll to 50 and expect 127 and 0.5, and check that the deals get 0.5 at that position in both states.

@@ -4,7 +4,8 @@
  * the drawer indicator, a title hidden until scroll, and deals shown; non-home has a back arrow,
  * an empty title, the options menu, and deals hidden. beforeSearchWasOnNonHome records which state
  * applied, so showing and dismissing search toggle either the menu or the deals. On API 23 and up,
- * scrolling fades the toolbar background and title in while fading the deals out. onViewCreated
+ * scrolling fades the deals out and, on home only, fades the toolbar background and title in;
+ * non-home keeps both fully opaque. onViewCreated
  * caches the activity and title view that the other methods use.
  */
 package com.dranotix.mobile.android.library.fragment.discovery.drawer;
@@ -43,7 +44,7 @@
 
     /**
      * Set true by setToolbarNotHome and false by setupToolbarHome; read by the search show and
-     * dismiss callbacks.
+     * dismiss callbacks, and by the scroll listener to limit the toolbar fade to home.
      */
     private boolean beforeSearchWasOnNonHome = false;
     // flag to ensure signed in user is added only once
@@ -119,23 +120,20 @@
                         float newAlpha = (float) Math.min(Math.max(scrollY, 0), h) / h;
                         int newAlphaInt = (int) (255 * newAlpha);
 
-                        mActionBarBackgroundDrawable.setAlpha(newAlphaInt);
-                        titleView.setAlpha(newAlpha);
-
-                        // The deals get the inverse alpha, so they are fully transparent when the
-                        // toolbar is fully opaque.
+                        // Only home fades its toolbar; setToolbarNotHome has made it opaque.
+                        if (!beforeSearchWasOnNonHome) {
+                            mActionBarBackgroundDrawable.setAlpha(newAlphaInt);
+                            titleView.setAlpha(newAlpha);
+                        }
+
+                        // The deals get the inverse alpha on every page, so they are fully
+                        // transparent once the page has scrolled by the toolbar height.
                         DealsUtils.updateDealsAlphaBasedOnScroll(1 - newAlpha, binding.deals.holidayDealsRoot, binding.deals.bubbleTv,
                                 binding.deals.fabHolidayDeals, getActivity());
                     });
         } else {
             // No scroll fade on older apis, keep toolbar fully visible
-            if (mActionBarBackgroundDrawable != null) {
-                mActionBarBackgroundDrawable.setAlpha(255);
-            }
-
-            if (titleView != null) {
-                titleView.setAlpha(1);
-            }
+            makeToolbarOpaque();
         }
     }
 
@@ -202,7 +200,22 @@
             ab.setHomeAsUpIndicator(R.drawable.presence_sdk_ic_arrow_back);
             setHasOptionsMenu(true);
             beforeSearchWasOnNonHome = true;
+            // Home may have left the toolbar partly or fully transparent.
+            makeToolbarOpaque();
             hideDeals();
+        }
+    }
+
+    /**
+     * Shows the toolbar background and title at full opacity, for states without a scroll fade.
+     */
+    private void makeToolbarOpaque() {
+        if (mActionBarBackgroundDrawable != null) {
+            mActionBarBackgroundDrawable.setAlpha(255);
+        }
+
+        if (titleView != null) {
+            titleView.setAlpha(1);
         }
     }
 
